The remembered-password handling is spread across two spots. Setup derives the phone key and decrypts inline, and the login-success listener derives it again and encrypts in two copied branches. A comment is all that keeps them in step. Keep the stored password's read and write together, with identical stored values.

Today the setup code derives a key from the phone, reads the "password" entry and decrypts it with that key passed as both key arguments. The login-success listener derives the key again with the same call. Then, outside demo mode, it has two near-identical branches. Each calls AlgorithmHelper.localEntrypted with key, key and writes the result under "password". Apart from the newPassword branch also clearing useNewPassword, the only difference between them is whether newPassword or Password is encrypted. A comment in setup says the two calls must stay in step, which shows the coupling is easy to break. Changing the key derivation or the storage slot in one spot but not the other would leave users with remembered passwords that no longer decrypt.

I want two small private methods beside updateUi, one that reads and decrypts the stored password and one that encrypts and writes it. Each derives the key itself. Setup and the listener then call them, and the branch collapses to a choice of which plaintext to store. I am not merging the username handling too. Username is stored in plain form and also goes to saveDemoCredentials in demo mode, so folding it in would blur what the helpers guard. Passing the key in as a parameter would keep the very coupling I am removing.

Behaviour stays the same. With typed "p@ss-word1" and a failed first attempt, the retry sets useNewPassword. Today the success path stores the encryption of "password1" and clears the flag. Afterwards writeStoredPassword(useNewPassword ? newPassword : Password) stores the same value, and the flag is cleared straight after. With "abc123" the typed password is stored as before. In demo mode nothing under "password" is written in either version. The only difference is that the key is no longer derived for nothing there, and useNewPassword is still left as it was on that path.

The comment about the two calls staying in step moves onto the helpers and is reworded, since the helpers now hold that rule. A test should check that a value written by the store path is read back unchanged by the setup path on the same device. It should also check that a stripped-password retry stores the stripped form.

@@ -205,12 +205,8 @@
         updateInputEditState(editEmail, errorEmailTxtView, null, 1);
         updateInputEditState(editPassword, errorPasswordTxtView, null, 1);
 
-        // The same phone-derived key is used as both key arguments when onLoginSuccess encrypts
-        // the password, so the two calls must stay in step.
-        String key = Utils.getPhoneUniqueId(this);
         String username = fileUtils.getString("username", "");
-        String password = fileUtils.getString("password", "");
-        password = AlgorithmHelper.localDecryption(password, key, key);
+        String password = readStoredPassword();
 
         // Fills the fields only when both stored values are non-empty and the remember flag is
         // set.
@@ -218,6 +214,18 @@
             editEmail.setText(username);
             editPassword.setText(password);
         }
+    }
+
+    // The stored password is encrypted with the phone-derived key as both key arguments. Only
+    // these two helpers touch it, so reading and writing stay in step.
+    private String readStoredPassword() {
+        String key = Utils.getPhoneUniqueId(this);
+        return AlgorithmHelper.localDecryption(fileUtils.getString("password", ""), key, key);
+    }
+
+    private void writeStoredPassword(String password) {
+        String key = Utils.getPhoneUniqueId(this);
+        fileUtils.setString("password", AlgorithmHelper.localEntrypted(password, key, key));
     }
 
     @Override
@@ -457,8 +465,6 @@
                 // arrives, and errors from that fetch are ignored.
                 setCustomerType(userInfo.getUsersInfo().getId());
 
-                String key = Utils.getPhoneUniqueId(LoginActivity.this);
-
                 // In demo mode the credentials go to saveDemoCredentials and leave the remembered
                 // username and password untouched.
                 if(AccountManager.getInstance().isDemoMode()) {
@@ -470,14 +476,8 @@
                         // A true value means the stripped password is the one that succeeded, so
                         // it is the one stored. The flag is reset so the next success defaults to
                         // the typed password.
-                        if (useNewPassword) {
-                            useNewPassword  = false;
-                            String entryptedPassword = AlgorithmHelper.localEntrypted(newPassword, key, key);
-                            fileUtils.setString("password", entryptedPassword);
-                        } else {
-                            String entryptedPassword = AlgorithmHelper.localEntrypted(Password, key, key);
-                            fileUtils.setString("password", entryptedPassword);
-                        }
+                        writeStoredPassword(useNewPassword ? newPassword : Password);
+                        useNewPassword  = false;
                 }
 
                 fileUtils.setString("appId", String.valueOf(userInfo.getUsersInfo().getAppId()));
